Ad requests whose caller has gone away are still carried through. If a subscriber of fetchAds unsubscribes, or the coroutine in fetchArticleAds is cancelled, before the SDK has answered, the request keeps running and its late callback is handled as if someone were waiting: the subscriber is still signalled, and the late article ad is still recorded as the latest one.

An abandoned request should be stopped, or never started if it is still queued, and its late callbacks should have no effect. Requests that get their answer while the caller is waiting must behave as they do today.

Both request paths assume that the caller is still there when the SDK answers. In startBidding the listener passes the ad straight to subscriber.onNext and then calls subscriber.onCompleted, and it reports a failure through subscriber.onError in the same direct way. In fetchArticleAds the listener converts the ad and assigns lastArticleAd before it resumes the coroutine. Neither path asks whether anyone still wants the result, and neither ties the life of the ADG to the subscription or the coroutine.

That matters because leaving early is normal on Android. A screen closes, its subscription is released or its scope is cancelled, and the request is still out. The work then goes on for nobody, and the late answer reaches code that has already been torn down. The observable comes from Observable.unsafeCreate, which leaves unsubscription entirely to the code in its block, so the check has to be made in this class.

There are two moments at which a subscriber can leave. The first is while the scheduled action still waits in the main-thread queue. The worker made in scheduleBidding is not attached to the subscriber, so the action runs regardless and creates an ADG for a subscriber that is gone. Adding the worker to the subscriber solves this, because a worker is itself a Subscription, and unsubscribing it drops the pending action. No ADG is created in that case.

The second moment is after the ADG exists but before any callback. Here I register a Subscription made with Subscriptions.create, whose action stops the ADG. The coroutine path gets the counterpart through cont.invokeOnCancellation. Both can fire on whatever thread unsubscribes or cancels, whereas the ADG is created on the main thread, so the stop has to be sent there. A small private helper, stopOnMainThread, does that for both paths with the same AndroidSchedulers worker that this class already uses.

Always posting the stop, even when the caller is already on the main thread, also settles the order of calls. If the subscriber or the coroutine is already gone at the time of registration, the stop action is triggered at once, while the ADG is still being configured. Because the stop is queued rather than run in place, it takes effect after the current main-thread block has finished, and so it cannot be overtaken by a later start in that block.

The delicate part is ordinary success. RxJava usually unsubscribes a subscriber once it has completed, and operators such as first() unsubscribe as soon as they have their item. A plain stop on unsubscription would therefore also hit an ADG that has just delivered an ad which is about to be displayed, and that would change what working callers get today. For this reason startBidding keeps a local flag, answered, which the listener sets before it signals the subscriber. The queued stop looks at the flag and leaves an answered ADG alone. The flag needs no lock as long as the SDK delivers its callbacks on the main thread, as the comment on lastArticleAd already assumes for the other path.

The coroutine path does not need such a flag. A call that has resumed and returned its ad to the caller does not trigger the cancellation handler. At most, depending on the version of the coroutines library, the handler runs when cancellation lands between the resume and the moment the caller continues. In that case the ad is discarded anyway, and stopping its ADG is the right outcome.

Stopping alone is not enough, because a callback may already be queued when the caller leaves. The listeners therefore check as well. In startBidding both callbacks return early if subscriber.isUnsubscribed is true. In fetchArticleAds the ad callback returns if cont.isCancelled is true, before the ad is converted or recorded. I choose isCancelled over isActive on purpose: isActive is also false after a normal resume, so it would change how a repeated callback on a finished call is treated, and that is a separate question.

Take a subscriber that unsubscribes while the request is out, after which the SDK delivers an ADGNativeAd. Today the listener calls onNext with that ad and then onCompleted. With the check, neither is called. If the SDK instead fails with a null code, today the subscriber gets onError with an AdgenerationError that holds UNKNOWN, followed by onCompleted, and afterwards it gets nothing. For a coroutine call with id 42 that is cancelled before its ad arrives, lastArticleAd today becomes the ArticleAd with id 42. With the check it keeps the value it had.

I leave the failure callback of fetchArticleAds as it is. It records nothing and only calls safeResumeWithException, which probably ignores a continuation that is no longer active; that extension is worth a quick look. I also keep the onCompleted call that follows onError in startBidding, since it concerns callers who are still subscribed and has nothing to do with abandoned requests.

The constructor still takes only a Context, which is what the generated factory passes, so the injection code is unaffected. The one new import is Subscriptions, from the RxJava library that is already in use. The comment on lastArticleAd has to say that ads of cancelled calls are not stored, and the one on fetchAds should state what unsubscribing does.

Tests should pin down both sides. Unsubscribing before the main looper runs the action must create no ADG. Unsubscribing later must lead to one stop on the main thread, and a late ad or failure must not reach the subscriber. Cancelling the coroutine must stop its ADG and leave lastArticleAd untouched. The most valuable case is the ordinary one: an ad that arrives in time is emitted and followed by completion, and its ADG is not stopped, even when the subscriber unsubscribes from inside onNext.

@@ -26,6 +26,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 class AdgenerationDataRepository @Inject constructor(
@@ -35,6 +36,9 @@
     /**
      * Nothing happens until subscription; each subscriber triggers its own SDK request, because
      * the create block calls scheduleBidding on every subscribe.
+     *
+     * Unsubscribing before the SDK has answered abandons the request: a request that is still
+     * queued is never made, a running one is stopped, and a late callback is dropped.
      */
     override fun fetchAds(placement: AdgenerationRepository.Placement): Observable<Any?> {
         return Observable.unsafeCreate { subscriber ->
@@ -56,6 +60,13 @@
                     cont.safeResumeWithException(AdgenerationError(ADGErrorCode.UNKNOWN))
                     throw e
                 }
+                // If the caller is cancelled while the SDK is still working, nobody needs the ad
+                // any more. The handler can run on any thread and even right here, when the
+                // cancellation came first; the stop is queued on the main thread, so it always
+                // follows the start() at the end of this block.
+                cont.invokeOnCancellation {
+                    stopOnMainThread(adg)
+                }
                 adg.enableRetryingOnFailedMediation()
                 // The placement's id is the SDK location id, so it selects which ad slot is
                 // requested.
@@ -71,6 +82,11 @@
 
                     override fun onReceiveAd(ad: Any?) {
                         super.onReceiveAd(ad)
+                        // An ad that arrives after cancellation has no caller, so it is neither
+                        // converted nor recorded.
+                        if (cont.isCancelled) {
+                            return
+                        }
                         // Only an ADGNativeAd becomes an ArticleAd. Any other type, or null, ends
                         // the call with IllegalStateException, handed to the caller alone.
                         val articleAd = try {
@@ -105,9 +121,25 @@
 
     /**
      * Holds the most recent ArticleAd produced by fetchArticleAds; it is written only from the
-     * listener on the main thread.
+     * listener on the main thread. An ad that arrives after its call was cancelled is not stored.
      */
     private var lastArticleAd: ArticleAd? = null
+
+    /**
+     * Stops an ADG whose caller has gone away. Cancellation and unsubscription can happen on any
+     * thread, so the stop is always queued on the main thread, where the ADG was created.
+     * isPending is evaluated there too, right before the stop; when it returns false, the ADG is
+     * left alone.
+     */
+    private fun stopOnMainThread(adg: ADG, isPending: () -> Boolean = { true }) {
+        val worker = AndroidSchedulers.mainThread().createWorker()
+        worker.schedule {
+            if (isPending()) {
+                Timber.d("bidding abandoned")
+                adg.stop()
+            }
+        }
+    }
 
     private fun scheduleBidding(
         repository: AdgenerationDataRepository,
@@ -117,6 +149,9 @@
         // Each subscription gets a fresh main-thread worker, so startBidding always runs on the
         // main thread even when subscribe is called elsewhere.
         val worker = AndroidSchedulers.mainThread().createWorker()
+        // Tying the worker to the subscriber drops the queued action on unsubscription, so no ADG
+        // is created for a subscriber that left before its turn came.
+        subscriber.add(worker)
         worker.schedule {
             repository.startBidding(
                 adgenerationDataRepository = repository,
@@ -142,6 +177,13 @@
             subscriber.onCompleted()
             return
         }
+        // Unsubscription also follows normal completion, and an ADG that has delivered its ad must
+        // not be stopped then. The flag tells the two cases apart; it is set by the listener and
+        // read by the queued stop, both on the main thread.
+        var answered = false
+        subscriber.add(Subscriptions.create {
+            stopOnMainThread(adg, isPending = { !answered })
+        })
         adg.enableRetryingOnFailedMediation()
         adg.setLocationId(placement.id)
         adg.setUsePartsResponse(true)
@@ -153,6 +195,12 @@
 
             override fun onReceiveAd(ad: Any?) {
                 super.onReceiveAd(ad)
+                // Set before the subscriber is signalled, because it may unsubscribe in onNext.
+                answered = true
+                // unsafeCreate does not check for unsubscription, so a late ad is dropped here.
+                if (subscriber.isUnsubscribed) {
+                    return
+                }
                 // The raw ad object is emitted whatever its type, including null, and completion
                 // follows, so a subscriber sees at most one item.
                 subscriber.onNext(ad)
@@ -161,6 +209,11 @@
 
             override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode?) {
                 super.onFailedToReceiveAd(code)
+                answered = true
+                // A late failure is dropped just like a late ad.
+                if (subscriber.isUnsubscribed) {
+                    return
+                }
                 // As in fetchArticleAds, a null code becomes UNKNOWN.
                 subscriber.onError(AdgenerationError(code ?: ADGErrorCode.UNKNOWN))
                 subscriber.onCompleted()
